The video upload module repeats itself. The lookup that sends an event to JavaScript is written out in full twice. The rule that the upload promise is settled only once lives inside the one anonymous callback in uploadFile, not in the callback type that OSSHelper drives. Any new callback would have to copy that guard, and forgetting it would let a late failure or a token expiry try to reject an already resolved promise. I want event sending and the settle-once rule each written in one place. Events, promise outcomes and the module's JavaScript-facing methods must stay exactly as they are.

Right now `test()` and the anonymous callback's `onProgress` each spell out `getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(...)`. The only difference is the event name and the payload. `onProgress` also wraps the emit in a check, `!"".equals(eventName) && eventName != null`. That check reads backwards, although it is null-safe because `"".equals(null)` is false. The emit chain is the module's one channel to JavaScript, so it should be written once.

The second duplication is structural rather than textual. `VideoCallback` declares `protected boolean completed = false`, but nothing in the class uses it. The anonymous subclass in `uploadFile` reads it, sets it, and only then resolves or rejects. The comment there says why: success, failure and token expiry all end up calling `onCompleted`. That is a fact about how OSSHelper drives the callback, not about this particular promise. So the once-only rule belongs in `VideoCallback`. Leaving it in the subclass means every future subclass has to remember it.

For the emit, I am adding a private helper that takes an event name and a string payload. It returns early when the name is null or empty. Otherwise it does the same `RCTDeviceEventEmitter` emit as before. `test()` calls it with `"eventName"` and `"100/1000"`, and `onProgress` calls it with `eventName` and `uploadedSize + "/" + totalSize`. I am putting the null/empty guard inside the helper, not in `onProgress`. That way the rule "no name, no event" has one home, and it costs `test()` nothing because its name is a non-empty literal. I considered keeping the guard at the call site and making the helper a plain pass-through. That would leave `onProgress` with the same awkward condition, so I am not doing it.

For completion, `VideoCallback` gets a concrete, package-private `onCompleted(boolean isSuccess)`. It returns at once if `completed` is already true. Otherwise it sets the flag and calls a new abstract `onFinished(boolean isSuccess)`. The anonymous callback then overrides only `onFinished` and just resolves `"success"` or rejects with `"fail"` and `"上传失败"`. I am keeping the name and signature of `onCompleted` on purpose. OSSHelper takes a `VideoModule.VideoCallback` in `initUpload` and probably calls `onCompleted` directly, so its calls still reach the guard without any change there. The `completed` field stays `protected` with the same initial value, so anything that reads it still works.

The flag is set before `onFinished` runs, exactly as it was set before `promise.resolve` or `promise.reject` ran. So even if settling the promise throws, a second call is still ignored, just as it is today. The flag lives on the callback instance, and each `uploadFile` call creates a new instance. So one upload's outcome cannot block another's. That matches the existing class comment saying `completed` starts false for each upload, and that comment stays correct. The comment about success, failure and token expiry moves with the logic onto `onCompleted`, so it describes the code it sits beside.

Two examples show the behaviour is unchanged. Suppose `eventName` is `"uploadProgress"` and OSSHelper reports 524288 of 1048576 bytes. Today JavaScript receives `"524288/1048576"` on `"uploadProgress"`, and after the refactor the helper sends exactly the same string on the same event. With `eventName` equal to `""` or null, nothing is sent in either version. For completion, suppose OSSHelper calls `onCompleted(true)` and later `onCompleted(false)`. Today the first call resolves with `"success"` and the second does nothing. After the refactor the first call reaches `onFinished(true)` and resolves, and the second stops at the `completed` check in the base class.

Outside this file nothing needs to change. `VideoPackage` still builds the module with the context constructor. `getName()` still returns `"VoideManager"`. `test()` and `uploadFile` keep their `@ReactMethod` signatures, so the JavaScript side and the reflective `test()` call in the unit tests behave the same. OSSHelper still receives a `VideoModule.VideoCallback` with the same `onMessage`, `onProgress` and `onCompleted` methods.

A test should pin down three things. A callback whose `onCompleted` is called twice should reach `onFinished` only once, with the first value. `onProgress` with a null or empty event name should emit nothing. With a non-empty name, `onProgress` should emit `uploaded/total` text. The existing `test()` check should still see `"100/1000"` on `"eventName"`.

@@ -23,7 +23,7 @@
     public void test() {
         // Emits the fixed string "100/1000" on the event "eventName", in the same uploaded/total
         // format that onProgress sends.
-        this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("eventName", "100/1000");
+        emitEvent("eventName", "100/1000");
     }
 
     @ReactMethod
@@ -39,27 +39,30 @@
             void onProgress(long uploadedSize, long totalSize) {
                 // A null or empty eventName turns off progress events; otherwise JS receives text
                 // such as "524288/1048576".
-                if (!"".equals(eventName) && eventName != null) {
-                    VideoModule.this.getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, uploadedSize + "/" + totalSize);
-                }
+                emitEvent(eventName, uploadedSize + "/" + totalSize);
             }
 
             @Override
-            void onCompleted(boolean isSuccess) {
-                // Success, failure and token expiry all call this method, and the flag makes sure
-                // the promise is resolved or rejected only once.
-                if (!completed) {
-                    completed = true;
-                    if (isSuccess) {
-                        promise.resolve("success");
-                    } else {
-                        promise.reject("fail", "上传失败");
-                    }
+            void onFinished(boolean isSuccess) {
+                if (isSuccess) {
+                    promise.resolve("success");
+                } else {
+                    promise.reject("fail", "上传失败");
                 }
             }
         });
         OSSHelper.getInstance().addFile(filePath, fileName, coverUrl, title, desc, tag, cateId);
         OSSHelper.getInstance().start();
+    }
+
+    /**
+     * Sends data to JavaScript on the given event. A null or empty event name sends nothing.
+     */
+    private void emitEvent(String eventName, String data) {
+        if (eventName == null || eventName.isEmpty()) {
+            return;
+        }
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, data);
     }
 
     /**
@@ -70,7 +73,18 @@
         protected boolean completed = false;
         abstract  void onMessage(String msg);
         abstract  void onProgress(long uploadedSize, long totalSize);
-        abstract  void onCompleted(boolean isSuccess);
+
+        // Success, failure and token expiry all call this method; the flag passes only the first
+        // outcome on to onFinished, so the promise is resolved or rejected only once.
+        void onCompleted(boolean isSuccess) {
+            if (completed) {
+                return;
+            }
+            completed = true;
+            onFinished(isSuccess);
+        }
+
+        abstract  void onFinished(boolean isSuccess);
     }
 
     @Override
